The validating constructor of AdministrativeArea repeats the same bounds literals, 100000/999999 and 100000000000L/999999999999L, in every level case. It also copies the same parent-code comparison and message into four cases, and each of those comparisons mixes a boxed Long with a primitive long through implicit unboxing. A reader cannot tell at a glance that these comparisons compare values, not references. The digit-length rules and the parent check should each read as one clear statement, with the literals stated once. Every accepted input, rejected input, exception type and message text must stay exactly as it is today.

The constructor checks each level in a switch. The province, city and county cases each start with `code < 100000 || code > 999999`, and the town and village cases each start with `code < 100000000000L || code > 999999999999L`. After that check, the city, county and town cases compute `mParentCode` and then test `parentCode == null || parentCode != mParentCode`. The province case tests `parentCode != null && parentCode != mParentCode`. Here `parentCode` is a `Long` and `mParentCode` is a `long` field, so `!=` works only because Java unboxes the `Long`. That is correct today, but it looks like a reference comparison, and it would silently become one if either side were ever made a boxed type.

These copies are a real cost. The literals decide which codes count as six-digit and which as twelve-digit. They appear five times, and nothing ties the copies together. The parent-code failure message, "parentCode " + parentCode + " != expected " + mParentCode, is also built in four places. If one copy drifts, one level would report mismatches differently from the others.

My plan is to add two small private static predicates, one for the six-digit range and one for the twelve-digit range. Each states its bounds once, inclusively, as `code >= 100000L && code <= 999999L` and `code >= 100000000000L && code <= 999999999999L`. These are the exact negations of the current conditions. I also add a private static `checkParentCode(Long parentCode, long expected)` helper. It throws the same IllegalArgumentException with the same message text when `parentCode` is null or when `parentCode.longValue() != expected`. The explicit `longValue()` turns the hidden unboxing into a visible value comparison.

I thought about unboxing `code` into a local `long` once, before the switch. That would change behaviour. Today a null code with an unknown level reaches the default branch and throws IllegalArgumentException("illegal level ..."). Unboxing first would throw NullPointerException instead. The comment above the switch says the unboxing happens inside each level's checks. Passing the `Long` `code` into the predicates, which take a `long` parameter, keeps that promise. The NullPointerException for a null code still arises at the first check of the chosen level, so that comment stays true.

The province case needs care because its rule is looser. A null `parentCode` is accepted there, and only a non-null mismatch is rejected. So I call the helper only inside `if (parentCode != null)`. For a non-null value the helper then does the same comparison, and `mParentCode` is still set to 0L beforehand. The message still prints 0 as the expected value.

The village case does not use the helper, because its rule differs. It compares only `code / 1000000000L` with `parentCode / 1000000000L` and stores `parentCode` as given. I keep that logic and its "illegal parentCode ... for ..." message. I write the unboxing explicitly as `parentCode.longValue()`. I also drop the `else` that follows an unconditional throw, since the assignment can simply come after the if. The trailing-zero checks stay inline: `code % 10000 != 0`, `code % 100 != 0`, `code % 100 == 0`, the town part `(code % 1000000) / 1000` and the village `code % 1000`. Each of these belongs to exactly one level, so pulling them out would only spread the rules over more places.

Here is a worked example. For a city with code 110100 and parentCode 110000L, the present lines see 110100 inside the range, 110100 % 100 is 0, and the parent is 110100 - 100 = 110000, which equals the given value, so construction succeeds. The new lines reach the same result through `hasSixDigits(110100)` being true and `checkParentCode(110000L, 110000)` passing. With parentCode 120000L, both versions throw "parentCode 120000 != expected 110000". For a village with code 110105001001 and parentCode 110105001000L, both sides divide to 110, so both versions store 110105001000. With code 99999 at province level, `code < 100000` throws today, and `!hasSixDigits(99999)` throws the same "must be 6 digits and end with 0000" message tomorrow.

Callers are unaffected. The remote providers and the plot adder build cities and other levels through the same public constructor signature, and the Parcel path does not touch these checks at all. The level constants, getters and Parcel layout stay as they are. The helpers are private, so no other file can come to depend on them.

Tests should pin the boundaries of both ranges. At province level, 100000 and 990000 must pass, and 99999 and 1000000 must fail. At town level, 100000000000 and 999999999999 are the edges of the twelve-digit range, and 99999999999 must fail. The exact message text for a null parentCode at city level, "parentCode null != expected 110000", must survive, as must the acceptance of a null parentCode at province level. A null code at a known level must still raise NullPointerException, and a null code with level 3 must still raise IllegalArgumentException.

The only comment that needs attention is the one above the switch about unboxing, and it remains accurate. The per-case example comments describe the arithmetic, which does not change, so they stay as they are.

@@ -51,69 +51,74 @@
         break;
       // For example, 110000 passes. Its parent is fixed at 0, and a null parentCode is accepted.
       case LEVEL_PROVINCE:
-        if (code < 100000 || code > 999999 || code % 10000 != 0) {
+        if (!hasSixDigits(code) || code % 10000 != 0) {
           throw new IllegalArgumentException("code of level " + level +
             " must be 6 digits and end with 0000");
         }
         mParentCode = 0L;
-        if (parentCode != null && parentCode != mParentCode) {
-          throw new IllegalArgumentException("parentCode " + parentCode + " != expected " + mParentCode);
+        if (parentCode != null) {
+          checkParentCode(parentCode, mParentCode);
         }
         break;
       // For example, for 110100 the parent is 110100 - 110100 % 10000 = 110000, and parentCode
       // must equal it.
       case LEVEL_CITY:
-        if (code < 100000 || code > 999999 || code % 100 != 0) {
+        if (!hasSixDigits(code) || code % 100 != 0) {
           throw new IllegalArgumentException("code of level " + level +
             " must be 6 digits and end with 00");
         }
         mParentCode = code - code % 10000;
-        if (parentCode == null || parentCode != mParentCode) {
-          throw new IllegalArgumentException("parentCode " + parentCode + " != expected " + mParentCode);
-        }
+        checkParentCode(parentCode, mParentCode);
         break;
       // For example, for 110105 the parent is 110105 - 5 = 110100, the city code. Codes ending in
       // 00 belong to cities and are rejected here.
       case LEVEL_COUNTY:
-        if (code < 100000 || code > 999999 || code % 100 == 0) {
+        if (!hasSixDigits(code) || code % 100 == 0) {
           throw new IllegalArgumentException("code of level " + level +
             " must be 6 digits and end with non-00");
         }
         mParentCode = code - code % 100;
-        if (parentCode == null || parentCode != mParentCode) {
-          throw new IllegalArgumentException("parentCode " + parentCode + " != expected " + mParentCode);
-        }
+        checkParentCode(parentCode, mParentCode);
         break;
       // Digits seven to nine form the town part. For 110105001000: % 1000000 gives 1000, and /
       // 1000 gives 1, so it passes; the parent is 110105001000 / 1000000 = 110105, the county
       // code.
       case LEVEL_TOWN:
-        if (code < 100000000000L || code > 999999999999L
-          || 0L == (code % 1000000) / 1000) {
+        if (!hasTwelveDigits(code) || 0L == (code % 1000000) / 1000) {
           throw new IllegalArgumentException("code of level " + level +
             " must be 12 digits and 7th~9th digits must not be 000");
         }
         mParentCode = code / 1000000L;
-        if (parentCode == null || parentCode != mParentCode) {
-          throw new IllegalArgumentException("parentCode " + parentCode + " != expected " + mParentCode);
-        }
+        checkParentCode(parentCode, mParentCode);
         break;
       // Only the leading three digits of code and parentCode are compared (code / 10^9, e.g. 110
       // for 110105001001), and parentCode is stored as given.
       case LEVEL_VILLAGE:
-        if (code < 100000000000L || code > 999999999999L
-          || 0L == code % 1000) {
+        if (!hasTwelveDigits(code) || 0L == code % 1000) {
           throw new IllegalArgumentException("code of level " + level +
             " must be 12 digits and 10th~12th digits must not be 000");
         }
-        if (parentCode == null || (code / 1000000000L) != ((parentCode) / 1000000000L)) {
+        if (parentCode == null || code / 1000000000L != parentCode.longValue() / 1000000000L) {
           throw new IllegalArgumentException("illegal parentCode " + parentCode + " for " + code);
-        } else {
-          mParentCode = parentCode;
-        }
+        }
+        mParentCode = parentCode.longValue();
         break;
       default:
         throw new IllegalArgumentException("illegal level " + level);
+    }
+  }
+
+  private static boolean hasSixDigits(long code) {
+    return code >= 100000L && code <= 999999L;
+  }
+
+  private static boolean hasTwelveDigits(long code) {
+    return code >= 100000000000L && code <= 999999999999L;
+  }
+
+  private static void checkParentCode(Long parentCode, long expected) {
+    if (parentCode == null || parentCode.longValue() != expected) {
+      throw new IllegalArgumentException("parentCode " + parentCode + " != expected " + expected);
     }
   }
 
